When a saving-pot request fails or comes back without a model, observers hear nothing at all. A screen cannot tell "still loading" from "could not load", so it can neither show progress nor offer a retry, and on a first visit there is no model to fall back on. Let screens follow, bound to their lifecycle, whether the latest fetch is running, delivered a model or ended without one. With overlapping fetches only the newest counts. Removing an owner's observers should cover these too. Existing model delivery must stay as it is.

Today fetchSavingPot has exactly one visible outcome, a non-null model going through postMoneyBox. The onFailure override only calls super.onFailure(msg), and onSuccess silently drops a null moneyBoxModel. Both are sensible for the model itself, because observers keep what they had. But nothing else tells anyone that the request is over. An observer that has received nothing cannot know whether the answer is on its way or will never come.

This matters most on a first visit. The shared liveData starts empty, so a failed first request leaves it at null and no model callback ever fires. MoneyBoxActivity observes the model, calls fetchSavingPot, and elsewhere reads getCurrentValue().savingPot directly, so it depends on a model having arrived. Giving the screen a way to learn that none did is the useful next step; how the activity presents that is a separate decision, and I leave it alone here.

I want a second LiveData beside the first, carrying a small FetchState of LOADING, LOADED or FAILED. The alternative is to push failure through the existing stream, either as a null model or as a wrapper around MoneyBoxModel. A null would reach observers that today only see what callers publish, and would wipe the previous model, which the repository deliberately keeps. A wrapper would change the type that getCurrentValue and observe hand out. A callback parameter on fetchSavingPot would avoid both, but it would not be bound to a lifecycle, which is the whole style of this class.

The new subscription needs its own name rather than an overload of observe. MoneyBoxActivity passes an implicitly typed lambda, model -> bindModel(model), but two observe methods differing only in the type argument of Observer would have the same erasure, so the compiler would reject the class itself. So it becomes observeFetchState. The removal side is different: removeObserver is documented as dropping every observer registered with the owner, so it should clear the state observers as well. Nobody can have registered one yet, so the existing call in the activity gets what it gets now. The one consequence for later callers is that state observers must be registered after removeObserver, just as the model observer already is.

The repository is a singleton, so two fetches can overlap, for instance when a screen is reopened quickly. If each answer wrote the state freely, an old failure could announce FAILED while a newer request is still running. Each fetch therefore creates a token and stores it in latestFetch, and an answer changes the state only if its token is still the current one. The models themselves are not filtered: a late model from an older request is published exactly as before, since changing that would alter what observers receive.

Order matters in two spots. LOADING has to go out before execute, so that an answer arriving immediately is not overwritten by it. On success the model has to be published before LOADED, so that on the main thread someone reacting to LOADED finds the new model through getCurrentValue. If the callback runs in the background, both values are posted in that same order; only if the main thread has not yet run an earlier posted LOADING could the state overtake the model, which takes a main thread blocked for the entire request, and I accept that.

The state needs the same main-thread rule as the model: setValue on the main looper, postValue elsewhere. That branch sits inside postMoneyBox, tied to liveData. I would rather move it to a private generic publish and have postMoneyBox delegate to it than keep two copies. postMoneyBox keeps its signature and its behaviour. It does not touch the state, because a model handed in from outside says nothing about a running request.

Take a first fetch that fails. Under the present lines observers get no call and getCurrentValue returns null, the same as before the request. Under the new lines the state goes to LOADING and then FAILED, while the model is still null. Take a null result after a model with some savingPot is already held: today nothing happens; afterwards the old model is still held and the state ends at FAILED, because that fetch brought nothing new. With a real model, observers get it as they do now, followed by LOADED.

Tests should pin those three sequences, plus the overlap: start two fetches, fail the first, and check that the state stays at LOADING until the second answers. Another should check that removeObserver silences both kinds of observer for an owner. One thing still has to be checked outside this class: that ApiRequest calls onFailure for every way a request can go wrong, including an answer it cannot parse. It probably does, but if some path skips both callbacks the state would remain at LOADING.

@@ -2,7 +2,8 @@
  * Holds the latest saving-pot model in one shared LiveData. fetchSavingPot requests
  * SavingPot/Detail from the base URL given by AbTestManager and publishes a non-null result
  * through postMoneyBox. Lifecycle-bound observers then receive the model, and getCurrentValue
- * reads it directly. A failed request publishes nothing, so observers keep the previous model.
+ * reads it directly. A failed request publishes no model, so observers keep the previous one.
+ * observeFetchState tells whether the latest request is running, delivered a model or failed.
  */
 package app.moneybox;
 
@@ -38,30 +39,62 @@
      */
     private MutableLiveData<MoneyBoxModel> liveData = new MutableLiveData<>();
 
+    /**
+     * Progress of the latest fetchSavingPot call.
+     */
+    public enum FetchState {
+        LOADING,
+        LOADED,
+        // The request failed or returned no model; the previous model, if any, is kept.
+        FAILED
+    }
+
+    /**
+     * Starts empty, so state observers hear nothing until the first fetch.
+     */
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+
+    // Identifies the newest fetch, so that an older one cannot overwrite its state.
+    private volatile Object latestFetch;
+
     // 常用的 observe 方法，绑定生命周期
     public void observe(LifecycleOwner owner, Observer<MoneyBoxModel> observer) {
         liveData.observe(owner, observer);
     }
 
+    // Lifecycle-bound like observe. A new observer first receives the last known state, if any.
+    public void observeFetchState(LifecycleOwner owner, Observer<FetchState> observer) {
+        fetchState.observe(owner, observer);
+    }
+
     // 移除观察者
     public void removeObserver(LifecycleOwner owner) {
-        // Removes every observer registered with this owner, not just one.
+        // Removes every model and state observer registered with this owner, not just one.
         liveData.removeObservers(owner);
+        fetchState.removeObservers(owner);
     }
 
     public void fetchSavingPot() {
+        final Object fetchToken = new Object();
+        latestFetch = fetchToken;
+        publish(fetchState, FetchState.LOADING);
         ApiRequest.get(AbTestManager.getInstance().getBaseUrl(), "SavingPot/Detail")
                 .execute(new ApiRequest.ResponseCallback<MoneyBoxModel>(MoneyBoxModel.class) {
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        finishFetch(fetchToken, FetchState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(MoneyBoxModel moneyBoxModel) {
                         // A null result is dropped, which keeps the previous model.
                         if (moneyBoxModel != null) {
+                            // The model goes first, so it is in place when LOADED arrives.
                             postMoneyBox(moneyBoxModel);
+                            finishFetch(fetchToken, FetchState.LOADED);
+                        } else {
+                            finishFetch(fetchToken, FetchState.FAILED);
                         }
                     }
                 });
@@ -72,13 +105,23 @@
     }
 
     public void postMoneyBox(MoneyBoxModel model) {
+        publish(liveData, model);
+    }
+
+    private void finishFetch(Object fetchToken, FetchState state) {
+        if (fetchToken == latestFetch) {
+            publish(fetchState, state);
+        }
+    }
+
+    private static <T> void publish(MutableLiveData<T> target, T value) {
         // setValue may only be called on the main thread and notifies observers at once. postValue
         // hands the value to the main thread, and if several values are posted before it runs,
         // only the last one is delivered.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(model); // 主线程直接更新
+            target.setValue(value); // 主线程直接更新
         } else {
-            liveData.postValue(model); // 后台线程使用 postValue 更新
+            target.postValue(value); // 后台线程使用 postValue 更新
         }
     }
 }
